The marketing web dialog records the market as shown every time a page load starts, not when the page has actually appeared. A missing local page or an unreachable URL therefore counts as several exposures: the first attempt and each of the two retries all count, even though the dialog then closes. Links followed inside the page and a recreated dialog count again too. The retry budget is also never restored after a page loads. Exposure should be recorded once per dialog, and only after a page finishes without an error. A successful load should restore the retries, and both should survive recreation.

Right now the listener that afterViewBind attaches to the web fragment calls MarketingRecorder.getInstance().recordShown(builder.marketId) from onPageStarted. onPageFinished is empty. onReceivedError counts failures in errorCount. While the count is below 2 it increments it and reloads failingUrl. Otherwise it dismisses. The field comment on errorCount already admits that the counter is never reset, even after a page loads.

The cause of the wrong exposure numbers is where the recording sits. onPageStarted fires for every load the WebView begins, and that includes the reloads that onReceivedError triggers itself. Take a local package whose file is missing, for example baseDir "/sdcard/act" with fileName "index.html". getUrl resolves that to "file:///sdcard/act/index.html". Under the present lines the first load starts and records, fails, and errorCount goes to 1. The reload starts and records again, fails, and errorCount goes to 2. The second reload starts and records a third time, fails, and the dialog dismisses. That is three recordShown calls for a dialog that never showed anything. A healthy page where the user taps a link inside the activity gives two recordShown calls for one display.

What I want is a single exposure per dialog, and only when a page has actually been rendered. So the recording moves to onPageFinished and is guarded by a flag. The question is how onPageFinished can tell a real page from the error page of a failed load. A WebView usually finishes the error page as well. I keep a second flag for the current load. onReceivedError sets it. onPageStarted clears it, because every new load, including our own retry, starts clean. onPageFinished returns early while the flag is set. Otherwise it treats the load as a success.

I prefer this to keeping the call in onPageStarted and merely adding a once-flag. A once-flag alone would still count the missing-file case as one exposure, because the first start happens before the failure is known. Moving the call to onPageFinished without the failure flag would count the error page of the final failed attempt, and possibly of earlier ones. Both flags are needed. A small private method holds the once logic, so the listener stays short and the builder comment about non-null builder moves next to the only place that still reads builder.marketId.

A successful finish is also the natural point to restore the retry budget, so onPageFinished sets errorCount back to 0 there. With that, "retry twice" means twice per run of consecutive failures, not twice in the dialog's whole life. A page that loads and whose later in-page navigation fails once then gets its two retries again. Without the reset it could be dismissed on a single error, because earlier unrelated failures had used up the budget. Each run of failures is still bounded by the same `errorCount < 2` check, so the reset cannot cause an endless retry loop without successful loads in between. The comment on errorCount, which today says it is never reset, has to change. So does the trace comment in onReceivedError, which should say "consecutive".

Recreation is the other way exposures are counted twice. When the activity is recreated, the dialog comes back through the else branch of afterViewBind and finds the restored BizWebViewFragment by its URL tag. That fragment's WebView will probably load its page again, which under the new lines would finish cleanly and record once more, because the fields start out fresh. So both shownRecorded and errorCount go into the saved state in onSaveInstanceState and are read back in that else branch with defaults of false and 0. Restoring errorCount also keeps a page that keeps failing from getting a new set of retries just because the screen rotated. I call super first in onSaveInstanceState so the DialogFragment state is kept. BizDialogFragment probably does not make that method final, but that still has to be checked.

I do not put these values into the arguments bundle. The arguments are what build() writes and restoreBuilder() reads, and they describe what to show, not what has happened. Mixing runtime state into them would also mean writing arguments after the fragment is attached. The saved-state keys are plain constants next to DIALOG_TAG, and they do not touch the argument keys "url", "baseDir", "fileName" and "marketId", so getUrl still rebuilds the same tag.

Under the new lines, the missing-file example runs like this. The first load starts and clears the failure flag. onReceivedError sets it, raises errorCount to 1 and reloads. The error page may finish and is ignored. The same happens for the second attempt with errorCount at 2. The third error dismisses. There are zero recordShown calls, which matches what the user saw. For a remote URL that loads on the first try there is one start, one clean finish, errorCount set to 0 and one recordShown. A later tap on a link inside the page starts and finishes another load, which resets errorCount again but records nothing, because shownRecorded is already true.

One ordering edge needs care. onReceivedError calls view.loadUrl(failingUrl) from inside the callback. If the WebView delivered onPageStarted for the retry before onPageFinished for the failed attempt, the flag would already be cleared and the stale finish would count as a success. In practice the error page's finish probably arrives before the retry starts, because loadUrl replaces the pending navigation. Still, a test should pin this ordering down with the X5 WebView rather than assume it. Another case is onPageFinished firing more than once for a load with redirects. That is harmless, because the once-flag absorbs the extra calls and setting errorCount to 0 twice changes nothing.

onReceivedHttpError still returns false and does not mark the load as failed. An HTTP 404 page therefore still counts as shown, as before. That case was never part of the retry logic, and changing it would change which loads are retried, so I leave it alone. The "disMissMarkDialog" event and the fullscreen window setup are untouched as well.

Callers are unaffected in form. GlobalMarketHandler still chains GlobalMarketWebDialog.with(activity), and the test still finds the dialog under the tag "营销活动弹窗". The only effect a caller or the recorder notices is the timing and count of recordShown: at most once per dialog, after a clean page finish, and never for a dialog that closes because its page kept failing. The file header comment describes the old recording behaviour, so it has to be rewritten too.

For tests, I would drive the listener captured from the web fragment directly. Cases: three errors in a row lead to zero records and a dismissal. Start and finish lead to exactly one record. A second start and finish still leave one record. An error followed by a clean finish leaves errorCount at 0, so two more errors do not dismiss. After saving and restoring the dialog state, a clean finish does not record again.

@@ -4,8 +4,10 @@
  * them into the arguments bundle and shows the dialog in one build() call. The page loads in a
  * child BizWebViewFragment tagged with the resolved URL, so a recreated dialog rebuilds its
  * settings from the arguments and finds the same fragment again. A listener records the market id
- * on each page start and retries failed loads twice before closing. An EventMessage named
- * "disMissMarkDialog" also closes it.
+ * once, the first time a page finishes without an error, and retries failed loads twice before
+ * closing; a page that finishes cleanly restores the retry budget. The recorded flag and the error
+ * count are kept in the saved state, so a recreated dialog neither records the same market again
+ * nor gets fresh retries. An EventMessage named "disMissMarkDialog" also closes it.
  */
 package com.renvonia.module.marketing.dialog;
 
@@ -37,10 +39,22 @@
     private BizWebViewFragment webFragment;
     private Builder builder;
     /**
-     * Errors counted across the retries for this dialog instance; it is never reset, even after a
-     * page loads.
+     * Errors counted across the retries of the current run of failing loads; a page that finishes
+     * without an error sets it back to 0. Kept in the saved state so recreation does not refill it.
      */
     private int errorCount = 0;
+    /**
+     * Whether the market id has already been recorded as shown by this dialog. Retries, in-page
+     * navigation and recreation start new page loads, but the exposure is recorded only once.
+     */
+    private boolean shownRecorded = false;
+    /**
+     * Set by onReceivedError during the current load and cleared when the next load starts, so
+     * onPageFinished can tell a real page from the error page of a failed load.
+     */
+    private boolean currentLoadFailed = false;
+    private final static String STATE_ERROR_COUNT = "errorCount";
+    private final static String STATE_SHOWN_RECORDED = "shownRecorded";
     /**
      * Passed to showWithTag in Builder.build().
      */
@@ -91,19 +105,33 @@
             getChildFragmentManager().beginTransaction().replace(R.id.web_container, webFragment, getUrl()).commit();
         } else {
             webFragment = (BizWebViewFragment) getChildFragmentManager().findFragmentByTag(getUrl());
+            // The restored web fragment probably loads its page again; these keep that load from
+            // being recorded a second time or from getting a fresh retry budget.
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            shownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
         }
 
         // Attached on both branches so a restored web fragment also gets the retry and recording
         // behaviour.
         webFragment.setWebViewClientListener(new WebViewClientListener() {
+            /**
+             * 页面加载完成且没有出错时记录曝光，并恢复重试次数
+             */
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (currentLoadFailed) {
+                    // The error page of a failed load also finishes; it is neither an exposure
+                    // nor a reason to refill the retry budget.
+                    return;
+                }
+                errorCount = 0;
+                recordShownOnce();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // builder is non-null here because getUrl() in afterViewBind set or restored it.
-                MarketingRecorder.getInstance().recordShown(builder.marketId);
+                // Every new load, including a retry, starts without an error of its own.
+                currentLoadFailed = false;
             }
 
             /**
@@ -111,8 +139,10 @@
              * */
             @Override
             public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                currentLoadFailed = true;
                 // Trace: first error sets the count to 1 and reloads, the second sets it to 2 and
-                // reloads, the third closes the dialog.
+                // reloads, the third consecutive one closes the dialog. A page that finishes
+                // cleanly in between sets the count back to 0.
                 if (errorCount < 2) {
                     errorCount ++;
                     view.loadUrl(failingUrl);
@@ -146,6 +176,30 @@
     @Override
     public void bindView(View rootView) {
 
+    }
+
+    /**
+     * Records the market id as shown the first time a page finishes cleanly; later loads in the
+     * same dialog, including retries and links followed inside the page, are not counted again.
+     */
+    private void recordShownOnce() {
+        if (shownRecorded) {
+            return;
+        }
+        shownRecorded = true;
+        // builder is non-null here because getUrl() in afterViewBind set or restored it.
+        MarketingRecorder.getInstance().recordShown(builder.marketId);
+    }
+
+    /**
+     * Keeps the retry count and the recorded flag so a recreated dialog neither records the same
+     * market again nor gets a fresh set of retries for a page that is still failing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
     }
 
 
